The matching search of the low-memory differencer spells out the same slot update twice: once in the main scan and once after the binary search. Both copies decide whether to reuse a slot, absorb an adjacent run and mark the predecessor as used. A fix to one can silently miss the other and corrupt chains. Keep this rule in one place, with identical differences and memory reuse.

When an occurrence's modIdx is above that of the predecessor, the scan overwrites links[rank] on the spot. If the Matching in that slot is not used, it is rewritten in place; otherwise a fresh one is allocated. Either way, a predecessor ending at refIdx - 1 and modIdx - 1 is absorbed: the length becomes 1 + previous.length and the chain continues from previous.next. Finally the node now referred to gets used = true. The tail of addMulti does exactly the same with endRank in the place of rank, statement for statement.

That is a delicate rule to hold twice. The used flag is what makes rewriting in place safe, and it has to land on the node that is really referenced, which is previous.next after an absorption and previous otherwise. If one copy drifted, a node still belonging to another chain could be overwritten and the differences would be wrong without any exception. So I want a single private static method, replaceMatching, that takes the rank to fill. The scan calls it with rank, and addMulti calls it with endRank once its search has settled.

I could have the scan call addMulti with rank as both bounds, since the search would then probably have nothing to do. It would save a method, but a reader would have to work out why a search is requested over an empty range. Sending every occurrence through the search would be shorter still, yet it gives up the direct path for the case where the rank is already known. A separate method keeps that path and says what it does. It returns nothing, because both callers already hold the rank.

Take refIdx 5, modIdx 7 and rank 3, with links[2] ending at (4, 6) with length 2, and an unused node in links[3]. Today the scan sets that node to (5, 7) with length 3, points it at links[2].next and marks that next node as used. The new method reads the same two slots and does the same. If links[2] ends at (2, 4) instead and links[3] is used, both forms store a new Matching for (5, 7) whose next is links[2], and links[2] becomes used.

One detail needs care: the present branch moves the local previous to previous.next during an absorption, while the new method moves only its own local. The branch goes straight to continue, and the loop probably sets previous afresh for each occurrence, so nothing should depend on the moved value; I still have to check that. The method also relies on links[rank - 1] having a lower modIdx than the new match, which I state in its comment. A test should compare results on arrays with many repeated elements, covering adjacent runs, isolated matches and slots that are already referenced, since those exercise every branch from both callers.

@@ -127,27 +127,7 @@
             continue;
           }
           if (modIdx > lastValue) {
-            Matching replaced = links[rank];
-            // A slot no chain refers to is rewritten in place instead of allocating a new
-            // Matching, which keeps memory low.
-            if (!(replaced.used)) {
-              if ((lastValue == modIdx - 1) && (previous.refIdx == refIdx - 1)) {
-                replaced.length = 1 + previous.length;
-                previous = previous.next;
-              } else {
-                replaced.length = 1;
-              }
-              replaced.refIdx = refIdx;
-              replaced.modIdx = modIdx;
-              replaced.next = previous;
-            } else {
-              if ((lastValue == modIdx - 1) && (previous.refIdx == refIdx - 1)) {
-                links[rank] = new Matching(refIdx, modIdx, 1 + previous.length, previous = previous.next);
-              } else {
-                links[rank] = new Matching(refIdx, modIdx, previous);
-              }
-            }
-            previous.used = true;
+            replaceMatching(refIdx, modIdx, links, rank);
             continue;
           }
           // The modIdx equals the predecessor's, so that occurrence already sits at rank-1 and the
@@ -179,8 +159,20 @@
         endRank = middle;
       }
     }
-    Matching previous = links[endRank-1];
-    Matching replaced = links[endRank];
+    replaceMatching(refIdx, modIdx, links, endRank);
+    return endRank;
+  }
+
+
+  /**
+   * Makes links[rank] end with the match (refIdx, modIdx), chained after links[rank-1]. Requires
+   * links[rank] to be filled already and links[rank-1].modIdx < modIdx.
+   */
+  private static void replaceMatching(int refIdx, int modIdx, Matching[] links, int rank) {
+    Matching previous = links[rank - 1];
+    Matching replaced = links[rank];
+    // A slot no chain refers to is rewritten in place instead of allocating a new Matching, which
+    // keeps memory low.
     if (!(replaced.used)) {
       if ((previous.modIdx == modIdx - 1) && (previous.refIdx == refIdx - 1)) {
         replaced.length = 1 + previous.length;
@@ -193,13 +185,12 @@
       replaced.next = previous;
     } else {
       if ((previous.modIdx == modIdx - 1) && (previous.refIdx == refIdx - 1)) {
-        links[endRank] = new Matching(refIdx, modIdx, 1 + previous.length, previous = previous.next);
+        links[rank] = new Matching(refIdx, modIdx, 1 + previous.length, previous = previous.next);
       } else {
-        links[endRank] = new Matching(refIdx, modIdx, previous);
+        links[rank] = new Matching(refIdx, modIdx, previous);
       }
     }
     previous.used = true;
-    return endRank;
   }
 
 
